The saved calendar does not reliably save the world day it last saw. When a day is first recorded, when the world's day index goes backwards, or when the day is set from outside, the value changes without the data being flagged for saving. A restart can then reload a stale day and skip days. Loading is fragile too. A tag without a key reads as 0, so a missing last-seen day makes the first tick add every world day since day 0. Out-of-range stored days are also kept as they are. Every change to the day tracking should be saved, and loading should tolerate incomplete or out-of-range data.

The calendar keeps three integers: the year, the day of the year, and `lastTickDay`, the world day index it last saw. `onDayTick` computes the current index from `m_46468_()` divided by 24000. When the index differs from `lastTickDay` and has risen from a real previous value, it adds the difference to `dayOfYear`, normalizes the date and calls `m_77762_()`. Then it stores the new index in all cases. The comments already admit the gaps. The assignment of `lastTickDay` alone does not mark the data dirty, and `setLastTickDay` does not either. The saved copy of `lastTickDay` therefore only moves when the date happens to move in the same tick, or when something else dirties the data.

That matters most when the day index goes backwards. Say the saved data holds a last day of 100 and the world's time is set back so the index reads 10. Today the method sets `lastTickDay` to 10 and returns true, but nothing is flagged. If the server stops before any other change, the reload brings back 100. When the index reaches 11, the method sees 11 against 100, treats it as backward and does not advance. The step from 10 to 11 is never counted, though the method then stores 11 and counts later days again. Under the new code the backward step is flagged. The reload brings back 10, and reaching 11 advances the calendar by one day.

The second weakness is in `load`. `m_128451_` returns 0 for a missing key. A tag without `LastTickDay` therefore leaves the manager believing day 0 was already seen. The sentinel that blocks the first advance is -1, not 0, so the protection is lost. Take a tag with year 2025 and day 100 but no `LastTickDay`, in a world whose index is 300. The first tick today computes 300 days passed. `dayOfYear` becomes 400 and normalizes to day 35 of 2026, because 2025 has 365 days. With the change, the missing key leaves `lastTickDay` at the sentinel. The first tick only records 300, and the date stays at day 100 of 2025.

The same reasoning applies to the year and the day. The constructor already fills both from the config, and `load` then overwrites them unconditionally, so a missing key turns into 0. I only overwrite a field when the tag contains it, checked with `m_128441_`. A partial tag then falls back to the configured start, not to 0. A complete tag loads exactly the values it holds, so existing saves come back unchanged. The stored format stays the same: the same three keys are read and written, with the same types.

A stored `dayOfYear` can also sit outside its year, from hand edits or from a year whose leap status disagrees with the stored day. Today such a value stays until the next advance normalizes it, and until then `getCurrentMonth` and `getCurrentDayOfMonth` work on an impossible day. `normalizeDate` already knows how to roll the day forwards or backwards across years, so `load` should call it. If it changes anything, the corrected date should be flagged so it is written back. For that, `normalizeDate` returns whether the year or day moved. It records both at entry and compares them at the end. It is private, and `addDays` simply ignores the result, so nothing outside the class sees this.

I also clamp a loaded `LastTickDay` below the sentinel up to the sentinel. The index comes from a non-negative time divided by 24000 and is not expected to go below zero. A stored value like -5 is therefore not a real day. Left as it is, the first tick would add the whole world age plus five days, which is the same jump the missing key causes. With `Math.max` it behaves like "no day seen yet".

I give the -1 sentinel a name, `NO_DAY_SEEN`, because it is now used in the field initializer, in the clamp in `load` and in the first-tick check in `onDayTick`. A bare -1 in three places is easy to get out of step. The field's doc comment is updated to refer to the name, and otherwise says the same thing.

In `onDayTick` I restructure the body. It returns false early when the index is unchanged. When the index has risen from a real previous day, it advances through `addDays(currentDay - lastTickDay)`. Then it always stores the new index and calls `m_77762_()` before returning true. `addDays` does exactly what the inline block did: add the days, normalize, mark dirty. Reusing it keeps a single path for moving the date forward, instead of two copies that could drift apart. The condition `currentDay > lastTickDay` is the same as the old `daysPassed > 0` for any index the world can produce. The return value is unchanged in every case: true whenever the index differs from the last one, including first-seen and backward days, and false otherwise. The tick handler that stores the result in `dayChanged` keeps getting the same answer.

Marking dirty on every change of index is cheap. The index changes at most once per 24000 ticks under normal play, and `m_77762_()` only sets a flag that the level's data storage checks when it saves. I considered making a backward index rewind the calendar. That would change what the calendar shows after a time reset, and the documented behaviour is that it does not. So backward moves still only update `lastTickDay`, and now that update is saved as well.

`setLastTickDay` gets the same treatment. It flags the data only when the value actually changes. Repeated calls with the same day therefore do not force saves, and a real change survives a restart. Its doc comment is rewritten, because the old one describes the opposite behaviour.

Some edge cases. A negative `addDays`, as in the existing test that steps back from 1 January 2025, goes through `normalizeDate` exactly as before and lands on 31 December. The extra return value does not affect that path. A tag whose day is 0 normalizes to the last day of the previous year and is flagged dirty. A tag with day 366 in a non-leap year rolls to day 1 of the next year. Calling `m_77762_()` inside `load` only sets the dirty flag on the fresh instance.

The manager is fetched through `get` by the climate code, the season code and the commands, and all of them only read the date or call `setDate` and `addDays`. None of those signatures or results change. `getCurrentDate`, `getCurrentMonth` and the season lookups return what they did for any valid stored date.

Tests should pin down several things. Loading a tag without `LastTickDay`, then running the first tick at a high day index, must leave the date unchanged. Loading a tag without year or day keys must give the configured start. Loading a day past the end of its year must come back normalized. After a backward step in `onDayTick`, and after `setLastTickDay` with a new value, the manager must report itself dirty. The existing rollover test should keep passing unchanged.

@@ -15,14 +15,17 @@
 public class CalendarManager extends SavedData {
     private static final String DATA_NAME = "wwcm_calendar";
     
+    /** Value of lastTickDay before any world day has been recorded. */
+    private static final int NO_DAY_SEEN = -1;
+    
     private int currentYear;
     private int dayOfYear;
     
     /**
-     * -1 means no day has been seen yet, so the first onDayTick only records the day and does not
-     * advance the calendar.
+     * NO_DAY_SEEN means no day has been seen yet, so the first onDayTick only records the day and
+     * does not advance the calendar.
      */
-    private int lastTickDay = -1;
+    private int lastTickDay = NO_DAY_SEEN;
 
     public CalendarManager() {
         this.currentYear = WWCMConfig.getStartingYear();
@@ -30,11 +33,25 @@
     }
 
     public static CalendarManager load(CompoundTag tag) {
-        // The constructor reads the config first, then each field is overwritten from the tag.
+        // The constructor reads the config first, then each field present in the tag overwrites it.
+        // A missing key would otherwise read as 0 instead of the configured start.
         CalendarManager data = new CalendarManager();
-        data.currentYear = tag.m_128451_("CurrentYear");
-        data.dayOfYear = tag.m_128451_("DayOfYear");
-        data.lastTickDay = tag.m_128451_("LastTickDay");
+        if (tag.m_128441_("CurrentYear")) {
+            data.currentYear = tag.m_128451_("CurrentYear");
+        }
+        if (tag.m_128441_("DayOfYear")) {
+            data.dayOfYear = tag.m_128451_("DayOfYear");
+        }
+        // Without this check a missing LastTickDay would read as day 0, and the first onDayTick
+        // would add every world day since then to the calendar. Anything below NO_DAY_SEEN is
+        // treated as no day seen as well.
+        if (tag.m_128441_("LastTickDay")) {
+            data.lastTickDay = Math.max(NO_DAY_SEEN, tag.m_128451_("LastTickDay"));
+        }
+        // A stored day outside its year is rolled into range, and the corrected date is saved.
+        if (data.normalizeDate()) {
+            data.m_77762_(); // setDirty
+        }
         return data;
     }
 
@@ -92,7 +109,13 @@
         this.m_77762_();
     }
     
-    private void normalizeDate() {
+    /**
+     * Rolls dayOfYear into the range of its year, moving currentYear forwards or backwards as
+     * needed. Returns true if the year or day changed.
+     */
+    private boolean normalizeDate() {
+        int startYear = currentYear;
+        int startDay = dayOfYear;
         boolean leap = YearUtils.isLeapYear(currentYear);
         int daysInYear = leap ? 366 : 365;
         
@@ -109,6 +132,8 @@
             daysInYear = leap ? 366 : 365;
             dayOfYear += daysInYear;
         }
+        
+        return currentYear != startYear || dayOfYear != startDay;
     }
     
     /**
@@ -120,28 +145,30 @@
         // Each day is 24000 game ticks. For example, a game time of 50000 gives day 2.
         int currentDay = (int)(gameTime / 24000L);
         
-        if (currentDay != lastTickDay) {
-            int daysPassed = currentDay - lastTickDay;
-            // Example: last day 5, now 7, so dayOfYear grows by 2. If the day index goes down,
-            // only lastTickDay is updated, but the method still reports a change.
-            if (lastTickDay != -1 && daysPassed > 0) {
-                dayOfYear += daysPassed;
-                normalizeDate();
-                this.m_77762_(); // setDirty
-            }
-            // This assignment alone does not mark the data dirty, so a first-seen or backward day
-            // is saved only if something else dirties the data.
-            lastTickDay = currentDay;
-            return true;
+        if (currentDay == lastTickDay) {
+            return false;
         }
-        return false;
+        
+        if (lastTickDay != NO_DAY_SEEN && currentDay > lastTickDay) {
+            // Example: last day 5, now 7, so dayOfYear grows by 2.
+            addDays(currentDay - lastTickDay);
+        }
+        // A first-seen or backward day only moves lastTickDay and leaves the date alone, but the
+        // method still reports a change. The new value is marked dirty either way, so a restart
+        // cannot bring back a stale day and make the calendar skip days.
+        lastTickDay = currentDay;
+        this.m_77762_(); // setDirty
+        return true;
     }
     
     /**
-     * Does not mark the data dirty, so the value persists only if a later change triggers a save.
+     * Marks the data dirty when the value changes, so the new day survives a restart.
      */
     public void setLastTickDay(int day) {
-        this.lastTickDay = day;
+        if (day != lastTickDay) {
+            this.lastTickDay = day;
+            this.m_77762_(); // setDirty
+        }
     }
     
     public static CalendarManager get(ServerLevel level) {
